Conversion to 16-bit PCM throws away whatever does not fit instead of rounding. 24-bit and 32-bit integer samples simply lose their low bytes, which pulls every result downward, and float and double samples are cut toward zero, which flattens the quietest signals. The same level can therefore come out differently depending on the source encoding. Every source wider than 16 bits, in either byte order, should become the nearest 16-bit value, and full-scale peaks must not wrap around. Output stays low byte first at two bytes per sample; individual samples may differ by one step from today.

The 16-bit side of queueInput narrows samples in two different ways, and neither picks the closest result. The integer encodings copy the upper two bytes of each sample and ignore the rest. The floating-point encodings clamp to [-1, 1], multiply by 32767 and cast through int, which cuts off the fraction. Both are short and fast, but each leaves an error of up to nearly a full 16-bit step where half a step is achievable.

The two errors also have different shapes. Copying the upper bytes of a two's-complement number is a floor, so integer sources are shifted down by about half a step on average, which amounts to a small constant offset. The int cast goes toward zero, so for floats every value strictly between -1 and 1 after scaling becomes 0. That makes the zero bin twice as wide as the others, and quiet passages and fade-outs are where it matters.

A quiet 24-bit sample shows the integer case. Take encoding 21 with the value -1, stored as 0xFF, 0xFF, 0xFF. The present code writes the second and third bytes, giving 0xFFFF, or -1 in 16 bits, although the true level is 1/256 of a step below silence. Under the new code the bytes are assembled as 0xFFFFFF00, shifted right by 15 to give -1, incremented to 0 and halved to 0, so the output is silence.

A positive sample shows the same thing. The 24-bit value 0x0001C0 is 1.75 steps, stored as 0xC0, 0x01, 0x00. Today the output is 0x01, 0x00, which is 1. With rounding, the assembled value 0x0001C000 shifted right by 15 is 3, adding 1 gives 4, and halving gives 2, written as 0x02, 0x00. The remaining error drops from three quarters of a step to a quarter.

For floats, 0.5 scales to 16383.5. The cast gives 16383 today, and the comment on encoding 4 says so, down to the bytes 0xFF and 0x3F. Math.round gives 16384, written as 0x00 and then 0x40, so that comment has to change with the behaviour. A small negative value such as -0.00002 scales to about -0.655; it is 0 now and becomes -1, which is the nearer step.

I want one rounding rule for all of these, so I put the arithmetic into small helpers rather than adjusting each case separately. Eight cases narrow from something wider than 16 bits: four integer and four floating-point. The floating-point ones already repeat the same clamp, scale and two-byte write with only the read differing, and repeating a rounding expression eight times would invite one of them to drift. Each case keeps only the job of reading a sample in its own byte order.

The integer helper takes a sample aligned to the top of a 32-bit int. For 24-bit input I assemble the three bytes above a zero byte with Ints.fromBytes. For 32-bit input I also assemble from individual bytes rather than calling getInt, because the present code picks bytes by position and so does not depend on the input buffer's byte order. Using getInt there would quietly introduce that dependency, and it is not something this work should change.

The obvious way to round, adding 0x8000 and then shifting by 16, is wrong near the top. Integer.MAX_VALUE plus 0x8000 wraps to a large negative number, so a full-scale positive peak would turn into a full-scale negative one, which is an audible click. Shifting by 15 first leaves a single fractional bit, and adding 1 to that small number cannot overflow an int. For Integer.MAX_VALUE the shift gives 65535, and the increment and the second shift give 32768.

That 32768 is still one more than a short can hold, so it has to be capped at Short.MAX_VALUE before the bytes are written. The cap only matters for inputs in the last half step of the positive range, and those give 32767 today as well. There is no matching problem at the bottom: Integer.MIN_VALUE shifted by 15 is -65536, and the remaining steps give exactly -32768. The floating-point path needs no extra cap, since clamped input scales to at most 32767 in either direction.

Ties need a decision, because 24-bit samples land exactly halfway fairly often. Math.round sends a half toward positive infinity, and the shift-based form does the same, so both families agree: 0x000080 becomes 1 and 0xFFFF80 becomes 0. Rounding half to even through Math.rint would remove the last trace of bias in the floating-point path, but matching it for integers needs an extra branch per sample for very little benefit. Consistency between sources is worth more here.

I considered dither or error feedback, which would decorrelate the remaining error from the signal. Dither needs a noise source and makes output non-deterministic unless it is seeded. Error feedback needs per-channel state that survives from one input buffer to the next and is cleared whenever the stream restarts. Plain rounding carries no state, keeps each sample independent of its neighbours, and does not prevent either technique from being added later.

The floating-point helper takes a double, so floats widen exactly and the multiplication happens in double precision before rounding. Its clamp uses the Math.min and Math.max form that the double cases already have, so floats no longer go through ArrayUtils.clamp. For NaN, the double cases give 0 today because the int cast maps NaN to 0, and Math.round does the same. The float cases probably behave that way now too, depending on how ArrayUtils.clamp treats NaN; afterwards they certainly give 0.

The layout of the output does not change. Every sample still produces exactly two relative puts, low byte first regardless of the output buffer's order, so the existing size calculation remains right. One difference is that the most-significant-first integer cases now read every byte of a sample instead of only the upper two. Input made of whole samples is unaffected, and a ragged tail probably already fails on the output side, since the loop would write more than was allocated. What a listener or a byte-exact comparison can notice is samples that move by one step.

Tests should pin each wide encoding against exact output bytes: a value below half a step, one above, an exact half of each sign, and both ends of the range. The positive peak deserves its own assertion, because wrapping there is the worst way this could go wrong. Feeding the same sample in both byte orders should give identical output, and an input buffer set to either order should make no difference for the integer encodings. For floats I would check 0.5, -0.5, values outside [-1, 1] and NaN.

@@ -17,7 +17,8 @@
 public final class PcmFormatConverter extends AudioProcessorBase {
     public final byte mode;
 
-    // Mode 0 converts the input to 32-bit float, any other mode to 16-bit PCM.
+    // Mode 0 converts the input to 32-bit float, any other mode to 16-bit PCM. Sources wider than
+    // 16 bits are rounded to the nearest 16-bit value.
     public PcmFormatConverter(byte b) {
         this.mode = b;
     }
@@ -30,6 +31,35 @@
     public static void writeScaledFloat(int i, ByteBuffer byteBuffer) {
         float f = (float) (i * 4.656612875245797E-10d);
         byteBuffer.putInt(Float.isNaN(f) ? 0 : Float.floatToIntBits(f));
+    }
+
+    /**
+     * Rounds an integer sample that fills the 32-bit range to the nearest 16-bit value and writes
+     * it low byte first. An exact half goes up, and a value that would round past the top of the
+     * range stays at 32767; for example, 0x00018000 gives 2, 0xFFFFFF00 gives 0 and
+     * Integer.MAX_VALUE gives 32767.
+     */
+    private static void writeRoundedShort(int i, ByteBuffer byteBuffer) {
+        // Shifting by 15 first leaves one bit below the target width, so adding 1 cannot overflow
+        // the way adding half a step to the full 32-bit value could.
+        int rounded = (i >> 15) + 1 >> 1;
+        writeLowByteFirst(Math.min(rounded, Short.MAX_VALUE), byteBuffer);
+    }
+
+    /**
+     * Clamps a floating-point sample to [-1, 1], scales it by 32767 and writes the nearest 16-bit
+     * value low byte first. An exact half goes up, as in writeRoundedShort, and NaN gives 0; for
+     * example, 0.5 gives 16384 and -0.5 gives -16383.
+     */
+    private static void writeScaledShort(double d, ByteBuffer byteBuffer) {
+        double clamped = Math.max(-1.0, Math.min(d, 1.0));
+        writeLowByteFirst((int) Math.round(clamped * 32767.0), byteBuffer);
+    }
+
+    // Writes the low 16 bits of the value as two bytes, whatever the buffer's order.
+    private static void writeLowByteFirst(int i, ByteBuffer byteBuffer) {
+        byteBuffer.put((byte) (i & 0xff));
+        byteBuffer.put((byte) (i >> 8 & 0xff));
     }
 
     @Override
@@ -157,7 +187,8 @@
         } else {
             // The first switch sizes the output at 2 bytes per sample; for example, 12 bytes of
             // 24-bit input hold 4 samples and need 8 bytes. The second switch writes each sample
-            // low byte first, whatever the output buffer's order.
+            // low byte first, whatever the output buffer's order. Wider samples are rounded there,
+            // integers by writeRoundedShort and floating-point values by writeScaledShort.
             int position = byteBuffer.position();
             int limit = byteBuffer.limit();
             int remaining = limit - position;
@@ -205,28 +236,28 @@
                         output.put((byte) ((byteBuffer.get(position) & 0xff) - 128));
                     }
                     break;
-                // Floats are clamped to [-1, 1], scaled by 32767 and truncated toward zero; for
-                // example, 0.5 gives 16383, written as 0xFF and then 0x3F.
+                // Floats are clamped to [-1, 1], scaled by 32767 and rounded to nearest; for
+                // example, 0.5 gives 16384, written as 0x00 and then 0x40.
                 case 4:
                     for (; position < limit; position += 4) {
-                        short s = (short) (int) (ArrayUtils.clamp(byteBuffer.getFloat(position), -1.0f, 1.0f) * 32767.0f);
-                        output.put((byte) (s & 0xff));
-                        output.put((byte) (s >> 8 & 0xff));
-                    }
-                    break;
-                // Drops the least significant byte of each 24-bit sample and keeps the upper two.
+                        writeScaledShort(byteBuffer.getFloat(position), output);
+                    }
+                    break;
+                // Each 24-bit sample is assembled above a zero byte, and its least significant byte
+                // decides how the upper two round; for example, 0x0001C0 gives 2.
                 case 21:
                     for (; position < limit; position += 3) {
-                        output.put(byteBuffer.get(position + 1));
-                        output.put(byteBuffer.get(position + 2));
-                    }
-                    break;
-                // Keeps bytes 2 and 3, which are the upper half of each 32-bit sample stored low
-                // byte first.
+                        writeRoundedShort(Ints.fromBytes(byteBuffer.get(position + 2),
+                                byteBuffer.get(position + 1), byteBuffer.get(position), (byte) 0), output);
+                    }
+                    break;
+                // 32-bit samples stored low byte first are assembled byte by byte, so the input
+                // buffer's order does not matter, and rounded to their upper half.
                 case 22:
                     for (; position < limit; position += 4) {
-                        output.put(byteBuffer.get(position + 2));
-                        output.put(byteBuffer.get(position + 3));
+                        writeRoundedShort(Ints.fromBytes(byteBuffer.get(position + 3),
+                                byteBuffer.get(position + 2), byteBuffer.get(position + 1),
+                                byteBuffer.get(position)), output);
                     }
                     break;
                 case 268435456:
@@ -235,45 +266,37 @@
                         output.put(byteBuffer.get(position));
                     }
                     break;
-                // Takes the middle and top bytes of a 24-bit sample stored most significant first
-                // and writes them in reverse order.
+                // Same as encoding 21, except the first byte of each triple is taken as the most
+                // significant.
                 case 1342177280:
                     for (; position < limit; position += 3) {
-                        output.put(byteBuffer.get(position + 1));
-                        output.put(byteBuffer.get(position));
-                    }
-                    break;
+                        writeRoundedShort(Ints.fromBytes(byteBuffer.get(position),
+                                byteBuffer.get(position + 1), byteBuffer.get(position + 2), (byte) 0), output);
+                    }
+                    break;
+                // Same as encoding 22, except the first byte is taken as the most significant.
                 case 1610612736:
                     for (; position < limit; position += 4) {
-                        output.put(byteBuffer.get(position + 1));
-                        output.put(byteBuffer.get(position));
-                    }
-                    break;
-                // Doubles are clamped and scaled the same way as floats before truncation.
+                        writeRoundedShort(Ints.fromBytes(byteBuffer.get(position),
+                                byteBuffer.get(position + 1), byteBuffer.get(position + 2),
+                                byteBuffer.get(position + 3)), output);
+                    }
+                    break;
+                // Doubles are clamped, scaled and rounded the same way as floats.
                 case 1879048192:
                     for (; position < limit; position += 8) {
-                        short s = (short) (int) (Math.max(-1.0,
-                                Math.min(byteBuffer.getDouble(position), 1.0)) * 32767.0);
-                        output.put((byte) (s & 0xff));
-                        output.put((byte) (s >> 8 & 0xff));
-                    }
-                    break;
-                // Byte-swapped floats are reassembled, then clamped and scaled as in encoding 4.
+                        writeScaledShort(byteBuffer.getDouble(position), output);
+                    }
+                    break;
+                // Byte-swapped floats are reassembled, then converted as in encoding 4.
                 case 1895825408:
                     for (; position < limit; position += 4) {
-                        short s = (short) (int) (ArrayUtils.clamp(Float.intBitsToFloat(Integer.reverseBytes(byteBuffer.getInt(position))),
-                                -1.0f, 1.0f) * 32767.0f);
-                        output.put((byte) (s & 0xff));
-                        output.put((byte) (s >> 8 & 0xff));
+                        writeScaledShort(Float.intBitsToFloat(Integer.reverseBytes(byteBuffer.getInt(position))), output);
                     }
                     break;
                 case 1912602624:
                     for (; position < limit; position += 8) {
-                        short s = (short) (int) (Math.max(-1.0,
-                                Math.min(Double.longBitsToDouble(Long.reverseBytes(byteBuffer.getLong(position))),
-                                1.0)) * 32767.0);
-                        output.put((byte) (s & 0xff));
-                        output.put((byte) (s >> 8 & 0xff));
+                        writeScaledShort(Double.longBitsToDouble(Long.reverseBytes(byteBuffer.getLong(position))), output);
                     }
                     break;
                 default:
